Every time the charging details list rebinds the power graph row for a running session, the graph and its spoken description change at once. Someone studying the curve or listening to the description cannot hold it still. Give the row an optional way to pause live updates, off by default. While paused, further binds of the same active session leave graph and description as they are, and resuming shows the newest data received meanwhile. Binding another session, or the same session once it has finished, must display immediately and end the pause. Unpaused behaviour stays unchanged.

Today bind has only one mode. Whatever session it receives, it passes the data points to the graph, records the id in lastSessionId and rebuilds the content description. The only decision it makes is whether to clear the graph first, which happens when an earlier, different session was bound. A repeat bind of the same session therefore always redraws in place, and nobody can ask the row to stand still.

That is right for a passive display, but awkward for a session that is still charging. The details screen passes its current session to bind, and probably does so again whenever fresh readings arrive. Each such call alters the curve and replaces the description together. A person reading the shape of the graph, or hearing it through a screen reader, loses their place through no action of their own. So the need is a hold on live updates, and this class already keeps the one fact required to recognise them: the id of the session it drew last.

The hold could live in the caller, by simply not binding while paused. I prefer it here, because a caller that skips binds would also have to remember which session the row shows, and a recycled row that needs another session would be easy to miss. I also want graph and description to be held as a pair. Holding only the graph would leave a description that speaks of a reading the curve does not contain yet, and the existing comment in bind makes a point of the two matching.

The rule is narrow: a bind is held back only when the pause is on, the session is active and its id equals lastSessionId. Everything else is drawn straight away and switches the pause off. For a different session that is essential, since a holder that kept the old curve would show the wrong charge. For a session that has ended, no live updates remain to be paused, and the finished description is more useful than a stale active one. Ending the pause in both cases also keeps a forgotten setting from silently freezing a later session.

Take session 7, active, already drawn with readings of 3.1 and 6.4 kW, and a new bind that adds 6.8. Under the present lines lastSessionId is 7, so nothing is cleared, all three readings go to the graph and the description is rebuilt. With the pause on, the same call only remembers the session and returns, so two readings stay on the graph. Ending the pause then draws the remembered session with all three. If session 9 is bound instead, the id check fails, the pause ends, the graph is cleared because 7 and 9 differ, and session 9 is drawn.

Only the latest held session needs keeping. Each one carries its own updateData, and today's code already hands that whole list to the graph on every bind, so an older held session has nothing to add once a newer one arrives. The reference is dropped whenever something is drawn, which means resuming twice does not redraw and a session held before the row moved on to another one can never reappear. If nothing arrived during the pause, resuming leaves the graph untouched.

To let resuming and binding share the same steps, the current body of bind moves into a private method, with the clearing check, the draw, the id update and the description in the same order as now. The pause starts out false, so the existing call to bind compiles as before and gets the same result until someone asks for a pause. A pause requested before anything has been bound has no session to hold; lastSessionId is still -1, so the first bind draws and ends it. I document that the pause concerns the session currently shown.

Two limits deserve a mention. The pause belongs to this holder, so if the list answers a change by binding a second holder for the same row, that one starts unpaused; whether the list's item animations do this still has to be checked before a control is wired up. Also, the description does not announce that the row is paused, because that would need new translated text, and the control that toggles the pause is the better place to say it.

A test should pin down that an unpaused holder draws every bind, that a paused one leaves graph and description alone for the same active session, and that resuming after two held binds shows the second. It should also cover a different session and a finished session arriving during the pause: both must be drawn at once, and the pause must read as off afterwards.

@@ -3,7 +3,8 @@
  * spoken description. The constructor inflates the row layout and finds the graph. bind sends the
  * session's data points to the graph and records the session id in lastSessionId. It then calls
  * updateContentDescription, which reads the same session to build text that fits its active or
- * finished state.
+ * finished state. While live updates are paused, bind holds back new data of the active session
+ * that is already drawn, and the newest of it is drawn when the pause is lifted.
  */
 package com.cp.ui.activity.chargingDetails.viewholders;
 
@@ -31,11 +32,38 @@
 	 * holder receives another session.
 	 */
 	public long lastSessionId = -1;
+	/**
+	 * While true, repeat binds of the active session already drawn are held back.
+	 */
+	private boolean liveUpdatesPaused = false;
+	/**
+	 * The newest session held back during a pause, or null when nothing waits to be drawn.
+	 */
+	private ChargingSession pendingSession;
 
 	public PowerGraphViewHolder(Context context, ViewGroup parent)
 	{
 		super(LayoutInflater.from(context).inflate(R.layout.charging_details_item_power_graph, parent, false));
 		this.graph = itemView.findViewById(R.id.PowerGraph);
+	}
+
+	/**
+	 * Pauses or resumes live updates of the session currently shown. Resuming draws the newest data
+	 * that was bound during the pause, if any. The pause ends by itself when another session or a
+	 * finished one is bound.
+	 */
+	public void setLiveUpdatesPaused(boolean paused)
+	{
+		liveUpdatesPaused = paused;
+		if(!paused && pendingSession != null)
+		{
+			showSession(pendingSession);
+		}
+	}
+
+	public boolean isLiveUpdatesPaused()
+	{
+		return liveUpdatesPaused;
 	}
 
 	/**
@@ -69,8 +97,21 @@
 
 	public void bind(ChargingSession session)
 	{
-		// The graph is cleared only when an earlier, different session was bound. The first bind
-		// and repeat binds of the same session redraw in place.
+		if(liveUpdatesPaused && session.isActive() && lastSessionId == session.sessionId)
+		{
+			// graph and description stay as they are until the pause is lifted
+			pendingSession = session;
+			return;
+		}
+		// Another session or a finished one has no live updates to hold back, so the pause ends.
+		liveUpdatesPaused = false;
+		showSession(session);
+	}
+
+	private void showSession(ChargingSession session)
+	{
+		// The graph is cleared only when an earlier, different session was drawn. The first draw
+		// and repeat draws of the same session happen in place.
 		if(lastSessionId != -1 && lastSessionId != session.sessionId)
 		{
 			// a different session was bound to this holder, so clear the graph first
@@ -78,6 +119,7 @@
 		}
 		graph.setDataPoints(session.isActive(), session.updateData);
 		lastSessionId = session.sessionId;
+		pendingSession = null;
 
 		// The description is rebuilt after the data points so it matches the session just drawn.
 		updateContentDescription(session);
